The screen state can say that credit, internet balance or phone number is refreshing, but it cannot say that a refresh failed. When a request goes wrong, the flag simply drops back to false and the old value stays, so the screen looks exactly as it does after a success. The state should also carry an optional message about the last failed refresh, so the screen can show it. Existing code that builds or copies states without knowing about the message must keep compiling and behave as it does today. Any message already held must survive such copies. Equality, hashing and the text form must take the message into account.

Today the snapshot holds four nullable values and four booleans: carrier, credit balance, internet balance in kilobytes, phone number, the three refreshing flags and the layout visibility flag. Nothing else. A refresh is represented only by its flag going true and then false. Whatever sets the flag back to false has nowhere to record that the new value never arrived, so a failed refresh and a successful one that returned the same number look identical to anything observing the state. That is a gap in what this class is for: it is the full description of what the screen should show, and "the last refresh failed" is something the screen should be able to show.

The fix is one more nullable field, a String holding the message of the last failed refresh, null when there is nothing to report. A String fits the rest of the class. Every other object field is a nullable value, and a null message naturally means "no error", just as the view model already starts with all object fields null. I considered a boolean per refresh kind, mirroring the three refreshing flags. That would triple the additions and still leave the screen without anything to say. A single message is enough for a banner or a toast, and the field that failed can be worded into it.

The new field goes last, after isPhoneNumberLayoutVisible. The copy mask is documented as following field order: 1 for carrier, up to 0x80 for the layout flag. Putting the message last lets it take bit 0x100 without renumbering any existing bit. Callers throughout the program hard-code masks such as 254, 239, 223, 191 and 127, so renumbering is out of the question.

Compatibility drives most of the shape. The eight-argument constructor is used to build the initial state, and the ten-argument copy is called from several places in both Java and Kotlin. Both stay with their exact signatures. The old constructor delegates to a new nine-argument one with a null message, so the initial state still has no error. The old copy delegates to a new eleven-argument copy, passing null as the message and mask | 0x100. That means it always keeps the message of the source state.

That choice is deliberate. A caller that only knows the original eight fields, for example the one that sets the phone-number layout flag with mask 127, should not silently wipe an error it never looked at. Clearing the message has to be an explicit act through the new overload. One could argue that starting a refresh should clear a stale error, but that is a policy for the callers that start refreshes. Deciding it inside the old copy would change what existing calls return in a way nobody asked for.

The two copy overloads differ in arity: ten parameters against eleven. So there is no overload ambiguity even when every object argument is a null literal, as most call sites pass. The same holds for the constructors, with eight against nine. Kotlin callers resolve by argument count in the same way.

The mask comment in copy has to change, because its example stops being true for the overload it sits on. Under the new overload, 0xFE leaves bit 0x100 clear, so it would take the message from the argument instead of keeping it. The accurate statement is that 0x1FE (510) keeps everything but the carrier. The comment should also note that the old overload turns 0xFE (254) into 0x1FE, which is why existing calls behave exactly as before.

Take the carrier-detection call, which passes 254 with a detected carrier. Today it yields a state with the new carrier and every other field from the source. With the new lines it goes through the old overload, becomes mask 510 in the new one, and yields the new carrier, every other field from the source, and the source's message. If the source had no message, the result is field-for-field what it is today plus a null message.

Equality must include the message, or two states differing only in their error would compare equal. A state holder that suppresses unchanged emissions would then never publish the error. The comparison uses Intrinsics.areEqual, the same null-safe check already used for phoneNumber, so two null messages match and a null against a text does not. The final return of equals becomes an early return false on the layout flag, followed by the message comparison.

hashCode must stay consistent with that. The existing expression folds the layout flag in last and returns. I multiply that result by 31 once more and add the message's hash, or 0 when it is null, which follows the same 31-multiplier scheme. The comment carrying the worked value for the initial state also has to be corrected. The four flag terms give ((((0*31+1237)*31+1237)*31+1237)*31+1237), which is 38079808. The extra step makes the initial hash 38079808*31 + 0 = 1180474048, still within int range. Every state's hash value therefore changes. That is harmless as long as nothing persists hash codes, which is probably the case for a UI snapshot, but it is worth knowing.

toString gains ", refreshErrorMessage=" followed by the message before the closing parenthesis. The initial state now prints "...isPhoneNumberLayoutVisible=false, refreshErrorMessage=null)" instead of ending at the layout flag. This is the one visible text change, and anything matching on that string would need updating. It is probably only used for logging and debugging.

The field documentation says "the four object fields may be null", which becomes five, and the class header should mention the message among the held values. The constructor comment about storing arguments without checks moves to the full constructor, where it is still true. The short constructor gets its own comment saying it builds a state with no message.

A test should pin down several things. The initial eight-argument state has a null message and hash 1180474048. The old copy with mask 254 keeps a message set on the source. The new copy with a cleared 0x100 bit replaces the message, including with null. Two states identical except for the message are not equal. toString ends with the message field.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the screen state. It holds the carrier, the credit balance, the remaining
- * internet balance in kilobytes, the phone number, three refreshing flags, and whether the
- * phone-number layout shows. Updates go through copy, which builds a new instance from an existing
- * one and a bit mask. Field-by-field value equality lets state holders tell when a snapshot has
+ * internet balance in kilobytes, the phone number, three refreshing flags, whether the
+ * phone-number layout shows, and the message of the last failed refresh, if any. Updates go through
+ * copy, which builds a new instance from an existing one and a bit mask; copies that do not mention
+ * the message keep it. Field-by-field value equality lets state holders tell when a snapshot has
  * really changed.
  */
 package app.state;
@@ -13,7 +14,7 @@
 
 public final class UiState {
    /**
-    * The four object fields may be null; the view model starts with all of them null.
+    * The five object fields may be null; the view model starts with all of them null.
     */
    public final Carrier carrier;
    public final Float creditBalance;
@@ -23,13 +24,28 @@
    public final boolean isRefreshingInternetBalance;
    public final boolean isRefreshingPhoneNumber;
    public final boolean isPhoneNumberLayoutVisible;
+   /**
+    * Message describing the last refresh that failed, or null when there is no failure to show.
+    * It stays in place until a copy replaces it explicitly.
+    */
+   public final String refreshErrorMessage;
+
+   /**
+    * Builds a state without a refresh error message.
+    */
+   public UiState(Carrier carrier, Float creditBalance, Integer remainingInternetBalanceKb, String phoneNumber,
+         boolean isRefreshingCredit, boolean isRefreshingInternetBalance, boolean isRefreshingPhoneNumber,
+         boolean isPhoneNumberLayoutVisible) {
+      this(carrier, creditBalance, remainingInternetBalanceKb, phoneNumber, isRefreshingCredit,
+            isRefreshingInternetBalance, isRefreshingPhoneNumber, isPhoneNumberLayoutVisible, null);
+   }
 
    /**
     * Stores the arguments as given with no checks, so nulls are accepted for every object field.
     */
    public UiState(Carrier carrier, Float creditBalance, Integer remainingInternetBalanceKb, String phoneNumber,
          boolean isRefreshingCredit, boolean isRefreshingInternetBalance, boolean isRefreshingPhoneNumber,
-         boolean isPhoneNumberLayoutVisible) {
+         boolean isPhoneNumberLayoutVisible, String refreshErrorMessage) {
       this.carrier = carrier;
       this.creditBalance = creditBalance;
       this.remainingInternetBalanceKb = remainingInternetBalanceKb;
@@ -38,15 +54,26 @@
       this.isRefreshingInternetBalance = isRefreshingInternetBalance;
       this.isRefreshingPhoneNumber = isRefreshingPhoneNumber;
       this.isPhoneNumberLayoutVisible = isPhoneNumberLayoutVisible;
+      this.refreshErrorMessage = refreshErrorMessage;
+   }
+
+   // Works like the overload below but always keeps the refresh error message of state, so callers
+   // that only deal with the first eight fields never drop a pending error by accident.
+   public static UiState copy(UiState state, Carrier carrier, Float creditBalance, Integer remainingInternetBalanceKb,
+         String phoneNumber, boolean isRefreshingCredit, boolean isRefreshingInternetBalance,
+         boolean isRefreshingPhoneNumber, boolean isPhoneNumberLayoutVisible, int mask) {
+      return copy(state, carrier, creditBalance, remainingInternetBalanceKb, phoneNumber, isRefreshingCredit,
+            isRefreshingInternetBalance, isRefreshingPhoneNumber, isPhoneNumberLayoutVisible, null, mask | 0x100);
    }
 
    // Each set bit in mask keeps the corresponding field of state instead of the given value.
    public static UiState copy(UiState state, Carrier carrier, Float creditBalance, Integer remainingInternetBalanceKb,
          String phoneNumber, boolean isRefreshingCredit, boolean isRefreshingInternetBalance,
-         boolean isRefreshingPhoneNumber, boolean isPhoneNumberLayoutVisible, int mask) {
+         boolean isRefreshingPhoneNumber, boolean isPhoneNumberLayoutVisible, String refreshErrorMessage, int mask) {
       // Bits follow field order: 1 carrier, 2 credit balance, 4 internet balance, 8 phone number,
-      // then 0x10 to 0x80 for the four flags. For example, mask 0xFE (254) keeps everything but
-      // the carrier, so only the carrier argument is used.
+      // then 0x10 to 0x80 for the four flags and 0x100 for the refresh error message. For example,
+      // mask 0x1FE (510) keeps everything but the carrier, so only the carrier argument is used;
+      // the overload without a message turns 0xFE (254) into 0x1FE.
       Carrier newCarrier = (mask & 1) != 0 ? state.carrier : carrier;
       Float newCreditBalance = (mask & 2) != 0 ? state.creditBalance : creditBalance;
       Integer newRemainingInternetBalanceKb = (mask & 4) != 0 ? state.remainingInternetBalanceKb : remainingInternetBalanceKb;
@@ -55,9 +82,10 @@
       boolean newIsRefreshingInternetBalance = (mask & 0x20) != 0 ? state.isRefreshingInternetBalance : isRefreshingInternetBalance;
       boolean newIsRefreshingPhoneNumber = (mask & 0x40) != 0 ? state.isRefreshingPhoneNumber : isRefreshingPhoneNumber;
       boolean newIsPhoneNumberLayoutVisible = (mask & 0x80) != 0 ? state.isPhoneNumberLayoutVisible : isPhoneNumberLayoutVisible;
+      String newRefreshErrorMessage = (mask & 0x100) != 0 ? state.refreshErrorMessage : refreshErrorMessage;
       return new UiState(newCarrier, newCreditBalance, newRemainingInternetBalanceKb, newPhoneNumber,
             newIsRefreshingCredit, newIsRefreshingInternetBalance, newIsRefreshingPhoneNumber,
-            newIsPhoneNumberLayoutVisible);
+            newIsPhoneNumberLayoutVisible, newRefreshErrorMessage);
    }
 
    @Override
@@ -91,7 +119,10 @@
       if (this.isRefreshingPhoneNumber != state.isRefreshingPhoneNumber) {
          return false;
       }
-      return this.isPhoneNumberLayoutVisible == state.isPhoneNumberLayoutVisible;
+      if (this.isPhoneNumberLayoutVisible != state.isPhoneNumberLayoutVisible) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.refreshErrorMessage, state.refreshErrorMessage);
    }
 
    @Override
@@ -105,13 +136,16 @@
       Integer remainingInternetBalanceKb = this.remainingInternetBalanceKb;
       result = (result + (remainingInternetBalanceKb == null ? 0 : remainingInternetBalanceKb.hashCode())) * 31;
       String phoneNumber = this.phoneNumber;
-      // For the initial all-null, all-false state the four objects give 0, so the result is
-      // ((((0*31+1237)*31+1237)*31+1237)*31+1237).
-      return ((((result + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31
+      // For the initial all-null, all-false state the five objects give 0, so the flags give
+      // ((((0*31+1237)*31+1237)*31+1237)*31+1237) = 38079808, and the missing message turns
+      // that into 38079808*31 = 1180474048.
+      result = (((((result + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31
             + (isRefreshingCredit ? 1231 : 1237)) * 31
             + (isRefreshingInternetBalance ? 1231 : 1237)) * 31
             + (isRefreshingPhoneNumber ? 1231 : 1237)) * 31
-            + (isPhoneNumberLayoutVisible ? 1231 : 1237);
+            + (isPhoneNumberLayoutVisible ? 1231 : 1237)) * 31;
+      String refreshErrorMessage = this.refreshErrorMessage;
+      return result + (refreshErrorMessage == null ? 0 : refreshErrorMessage.hashCode());
    }
 
    @Override
@@ -121,6 +155,6 @@
             + remainingInternetBalanceKb + ", phoneNumber=" + phoneNumber + ", isRefreshingCredit="
             + isRefreshingCredit + ", isRefreshingInternetBalance=" + isRefreshingInternetBalance
             + ", isRefreshingPhoneNumber=" + isRefreshingPhoneNumber + ", isPhoneNumberLayoutVisible="
-            + isPhoneNumberLayoutVisible + ")";
+            + isPhoneNumberLayoutVisible + ", refreshErrorMessage=" + refreshErrorMessage + ")";
    }
 }
